The remote tests never check that pairing by PIN actually lasts. Every test that sends the full key table or the app launches gets its token from preferences written directly. The tests that pair by PIN stop after a single Vol+. Nothing shows that a token won by PIN is kept and used after the remote is closed and opened again on the same TV. That is how people use the app: pair once, then come back later.

Wanted: a case that pairs by PIN, restarts the remote against the same TV, and then checks three things:
- every key and every app button still sends its request with that token;
- no new pairing is asked for;
- no PIN box appears.

The file already checks the two halves of the pairing story separately. Two tests go through the PIN box, one with no token and one with a stale token. Each ends in `assertFreeAndVolumeUpReaches`, which checks one volume press. `eachKeySendsItsOwnCodeWithTheToken` and `eachAppButtonSendsItsLaunchMessage` check every button. They get their token from `paired()`, which writes `AUTH_TOKEN` straight into the default preferences with commit before the activity starts. What no test joins is the real path: a token produced by the PIN exchange, an activity that is destroyed, and a later activity that picks the same address and must work from what was saved, without asking the TV to pair again.

The obvious way to write that case is to reuse `assertEachButtonSends` with the two tables. Two things stand in the way.

First, the tables are local arrays inside the two existing tests. A third test would have to copy twenty-eight rows of view ids and codes. Copies drift: a code corrected in one table would silently stay wrong in the other. So I lift both tables to static constants next to the `KEY` and `LAUNCH` templates they fill. The cast message string goes with them, since the xumo row needs it. It has to be declared before the app table, because a static initializer cannot name a field declared further down. The play_button comment moves onto the key table unchanged, because it explains a property of the table, not of the test. The two existing tests then pass the constants and keep asserting exactly what they assert today.

Second, `assertEachButtonSends` counts from zero. Row i waits for `tv.requests(i + 1)` and compares the newest entry with the filled template. On a fresh fake TV with a stored token that is right: the comment says a stored token spares the remote any pairing traffic, so the first press is request 1. After a PIN exchange the TV has already logged pairing traffic. Suppose, for example, that the log holds four requests when the tables start. Today row 0 calls `requests(1)`, which is already satisfied. It gets back the four logged requests, and the newest is a pairing request, not the power-off key, so the assert fails for the wrong reason. Later rows fare no better.

I change the helper to read `tv.requests(0).size()` once on entry and wait for `before + i + 1` for row i. With the same four-request log, row 0 waits for five requests, and the fifth is the press it just made.

For every existing caller `before` is 0 and the waits are identical. `requests(0)` is already used this way, as a plain read of the current log, in `waitForQuiet` and in `assertFreeAndVolumeUpReaches`. The check itself is no looser. Each press must still add one request whose text is exactly the formatted template, and any pairing request slipped in after a press would still be the newest entry and fail the comparison.

Counting relatively also lets two tables run back to back on one TV, which the new case needs: keys first, then apps. I rewrite the helper's comment to say where the count starts, keeping the warning that the one-request-per-press rule holds only when a stored token spares the remote any pairing traffic.

For the restart itself I add a small private helper. It destroys the running controller and clears `GarraliaFragment.selectedIp`, as the first test does before its second start. Then it calls `start(address)`, which replaces `controller`, so teardown still destroys the last activity exactly once.

I deliberately do not stop the TV or start a new fake, as the first test does. There the point is an empty request log for the second activity. Here the point is that the token the TV handed out is still accepted, and a new fake may well hand out a different token. Keeping the same TV and counting relatively tests the right thing.

The new test follows the shape of `withNoTokenItPairsByPinAskingAgainAfterAWrongOne`, without the wrong PIN:
- start on 127.0.0.1 and press Vol+ to trigger pairing;
- call `waitForQuiet` so that no late answer opens a second box;
- wait for the box, type `tv.pin()`, and confirm;
- wait until the preference holds `tv.authToken()`, then assert it.

After that I call `waitForQuiet` once more. That way any answer still in flight from the pairing lands before I note the log size as the boundary between the first run and the second. Without this, a late request could fall on the wrong side of the boundary and be blamed on the restarted activity.

The lambdas passed to `waitUntil` capture the activity, so it has to stay effectively final. That is why the first and the restarted activity get separate locals instead of one reassigned variable.

After the restart the test checks four things:
- `assertFreeAndVolumeUpReaches` shows no PIN box is open at start and Vol+ reaches the TV;
- the key table runs through `assertEachButtonSends`;
- the app table runs the same way;
- no request logged since the boundary starts with `/pairing/start `, and after an idle no dialog is showing.

Each table is a stronger statement than the single Vol+ the PIN tests end with now, because every press must add exactly one request. The explicit pairing check still adds something: it names the failure plainly if the restarted remote quietly re-pairs before the first press. The final dialog count catches a box opened partway through the tables, which the entry check of `assertFreeAndVolumeUpReaches` cannot see.

There are some edge cases in the tables. play_button appears twice and must send code 2 and then code 3. In the first activity only Vol+ is pressed, so whatever toggle state the remote keeps, play has not been touched before the restarted run, and the table's expectations stand as in `eachKeySendsItsOwnCodeWithTheToken`. Also, the restarted activity picks the TV by typing the address again, not through the saved row. Whether a manual pick fills the saved row is not something this file establishes, and the first test already covers the saved row after a list pick.

I also considered reading the static `GarraliaRemoteActivity.authToken` after the restart to prove the token came from storage. The static field outlives the activity, so it proves nothing. The file only ever reads it, and I do not want the test to start writing it.

The preference check on the first activity stays, because it is what ties the later success to storage rather than to luck. I leave the stale-token and wrong-PIN tests as they are; they still cover their own paths.

One comment becomes false with the move. `assertFreeAndVolumeUpReaches` says 5 and 1 are the values "the key table in eachKeySendsItsOwnCodeWithTheToken" gives volume_up. That table now lives in the constant, so the comment has to point at it instead.

Nothing else in the file changes meaning. The templates, `paired()`, the list and discovery tests, the ad test and the teardown order are untouched. The public static helpers keep their signatures, so anything else that calls `assertEachButtonSends` with a fresh TV sees the same waits as before.

@@ -61,6 +61,25 @@
      * bare number and APP_ID is quoted.
      */
     public static final String LAUNCH = "/app/launch {\"VALUE\": {\"MESSAGE\": %s,\"NAME_SPACE\":%d ,\"APP_ID\": \"%s\"}}";
+    /**
+     * Key table: each row is a button followed by the CODESET and CODE that KEY takes for it.
+     * play_button appears twice because its first and second presses are expected to send
+     * different codes, 2 then 3.
+     */
+    public static final Object[][] KEYS = {{R.id.power_off_garralia, 11, 2}, {R.id.volume_up, 5, 1}, {R.id.volume_down, 5, 0},
+            {R.id.mute_garralia, 5, 4}, {R.id.channel_up, 8, 1}, {R.id.channel_down, 8, 0}, {R.id.ok_up, 3, 8},
+            {R.id.ok_down, 3, 0}, {R.id.ok_left, 3, 1}, {R.id.ok_right, 3, 7}, {R.id.ok_button, 3, 2},
+            {R.id.back_button, 4, 0}, {R.id.button_source, 7, 1}, {R.id.info_button, 4, 6},
+            {R.id.button_menu, 4, 8}, {R.id.buttonhome, 4, 3}, {R.id.play_button, 2, 2},
+            {R.id.play_button, 2, 3}, {R.id.fforward, 2, 0}, {R.id.freverse, 2, 1}};
+    /** The MESSAGE the xumo row carries, an object and so given with its own braces. */
+    private static final String CAST = "{\"CAST_NAMESPACE\":\"urn:x-cast:com.google.cast.media\",\"CAST_MESSAGE\":{\"type\":\"LOAD\",\"media\":{},\"autoplay\":true,\"currentTime\":0,\"customData\":{}}}";
+    /** App table: each row is a button followed by the MESSAGE, NAME_SPACE and APP_ID that LAUNCH takes for it. */
+    public static final Object[][] APPS = {{R.id.youtube_garralia, "null", 5, "1"}, {R.id.netflix_garralia, "null", 3, "1"},
+            {R.id.vudu_garralia, "\"https://my.vudu.com/castReceiver/index.html?launch-source=app-icon\"", 2, "31"},
+            {R.id.primevideo_garralia, "null", 2, "4"}, {R.id.xumo_garralia, CAST, 0, "36E1EA1F"},
+            {R.id.hulu_garralia, "null", 2, "3"}, {R.id.redbox_garralia, "null", 2, "41"},
+            {R.id.watchfree_garralia, "null", 2, "22"}};
     /**
      * Replaced by a new fake in the first test mid-run, so teardown always stops whichever TV is
      * current.
@@ -178,6 +197,16 @@
     private void paired() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("AUTH_TOKEN", tv.authToken()).commit();
+    }
+
+    /**
+     * Destroys the running remote and starts a new one on the same TV, as a later run of the app
+     * would; the static pick is cleared as in the first test, so only what was saved carries over.
+     */
+    private GarraliaRemoteActivity restart(String address) {
+        controller.pause().stop().destroy();
+        GarraliaFragment.selectedIp = null;
+        return start(address);
     }
 
     /**
@@ -296,14 +325,45 @@
         assertFreeAndVolumeUpReaches(tv, remote.findViewById(R.id.volume_up));
     }
 
+    /**
+     * A token won by PIN must outlive the activity: a later run on the same TV sends every key and
+     * launch with it, asks for no new pairing and opens no PIN box.
+     */
+    @Test
+    public void aTokenPairedByPinServesEveryButtonAfterARestart() throws Exception {
+        GarraliaRemoteActivity first = start("127.0.0.1");
+        first.findViewById(R.id.volume_up).performClick();
+        waitForQuiet(tv);
+        waitUntil(() -> pinBox() != null);
+        ((EditText) pinBox().findViewById(R.id.pairing_pin)).setText(tv.pin());
+        pinBox().findViewById(R.id.pairing_ok).performClick();
+        waitUntil(() -> tv.authToken().equals(PreferenceManager.getDefaultSharedPreferences(first).getString("AUTH_TOKEN", null)));
+        assertEquals(tv.authToken(), PreferenceManager.getDefaultSharedPreferences(first).getString("AUTH_TOKEN", null));
+        // Any answer to the pairing still in flight lands before the count taken as the boundary.
+        waitForQuiet(tv);
+        int paired = tv.requests(0).size();
+
+        GarraliaRemoteActivity second = restart("127.0.0.1");
+        assertFreeAndVolumeUpReaches(tv, second.findViewById(R.id.volume_up));
+        assertEachButtonSends(second, tv, KEY, KEYS);
+        assertEachButtonSends(second, tv, LAUNCH, APPS);
+        List<String> all = tv.requests(0);
+        assertTrue("no pairing after the restart",
+                all.subList(paired, all.size()).stream().noneMatch(r -> r.startsWith("/pairing/start ")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no PIN box after the restart", 0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
     /** Presses each button in turn; after each, the TV's newest request is the format filled with the rest of its row. */
     public static void assertEachButtonSends(Activity remote, FakeGarraliaTv tv, String format, Object[][] buttons) throws InterruptedException {
-        // Row i's button is pressed before waiting for i + 1 requests, so each press must add
-        // exactly one request; this holds only when a stored token spares the remote any pairing
-        // traffic.
+        // Counts from the requests already logged, so a TV that has served a pairing or an earlier
+        // table can be used. Row i's button is pressed before waiting for before + i + 1 requests,
+        // so each press must add exactly one request; this holds only when a stored token spares
+        // the remote any pairing traffic.
+        int before = tv.requests(0).size();
         for (int i = 0; i < buttons.length; i++) {
             remote.findViewById((Integer) buttons[i][0]).performClick();
-            List<String> got = tv.requests(i + 1);
+            List<String> got = tv.requests(before + i + 1);
             // copyOfRange drops the view id and passes the remaining values as the format
             // arguments in order.
             assertEquals(String.format(format, Arrays.copyOfRange(buttons[i], 1, buttons[i].length)), got.get(got.size() - 1));
@@ -319,8 +379,7 @@
         int before = tv.requests(0).size();
         volumeUp.performClick();
         List<String> got = tv.requests(before + 1);
-        // 5 and 1 are the same values the key table in eachKeySendsItsOwnCodeWithTheToken gives
-        // volume_up.
+        // 5 and 1 are the same values the KEYS table gives volume_up.
         assertEquals(String.format(KEY, 5, 1), got.get(got.size() - 1));
     }
 
@@ -328,28 +387,14 @@
     public void eachKeySendsItsOwnCodeWithTheToken() throws Exception {
         paired();
         GarraliaRemoteActivity remote = start("127.0.0.1");
-        // play_button appears twice because its first and second presses are expected to send
-        // different codes, 2 then 3.
-        Object[][] keys = {{R.id.power_off_garralia, 11, 2}, {R.id.volume_up, 5, 1}, {R.id.volume_down, 5, 0},
-                {R.id.mute_garralia, 5, 4}, {R.id.channel_up, 8, 1}, {R.id.channel_down, 8, 0}, {R.id.ok_up, 3, 8},
-                {R.id.ok_down, 3, 0}, {R.id.ok_left, 3, 1}, {R.id.ok_right, 3, 7}, {R.id.ok_button, 3, 2},
-                {R.id.back_button, 4, 0}, {R.id.button_source, 7, 1}, {R.id.info_button, 4, 6},
-                {R.id.button_menu, 4, 8}, {R.id.buttonhome, 4, 3}, {R.id.play_button, 2, 2},
-                {R.id.play_button, 2, 3}, {R.id.fforward, 2, 0}, {R.id.freverse, 2, 1}};
-        assertEachButtonSends(remote, tv, KEY, keys);
+        assertEachButtonSends(remote, tv, KEY, KEYS);
     }
 
     @Test
     public void eachAppButtonSendsItsLaunchMessage() throws Exception {
         paired();
         GarraliaRemoteActivity remote = start("127.0.0.1");
-        String cast = "{\"CAST_NAMESPACE\":\"urn:x-cast:com.google.cast.media\",\"CAST_MESSAGE\":{\"type\":\"LOAD\",\"media\":{},\"autoplay\":true,\"currentTime\":0,\"customData\":{}}}";
-        Object[][] apps = {{R.id.youtube_garralia, "null", 5, "1"}, {R.id.netflix_garralia, "null", 3, "1"},
-                {R.id.vudu_garralia, "\"https://my.vudu.com/castReceiver/index.html?launch-source=app-icon\"", 2, "31"},
-                {R.id.primevideo_garralia, "null", 2, "4"}, {R.id.xumo_garralia, cast, 0, "36E1EA1F"},
-                {R.id.hulu_garralia, "null", 2, "3"}, {R.id.redbox_garralia, "null", 2, "41"},
-                {R.id.watchfree_garralia, "null", 2, "22"}};
-        assertEachButtonSends(remote, tv, LAUNCH, apps);
+        assertEachButtonSends(remote, tv, LAUNCH, APPS);
     }
 
     @Test
